The AdminCom client always talks to the server over plain http and always at the fixed path /AdminWeb/services/AdminCom; only the host and port can be set. Installations that publish the Documentos Digitales service behind https, or deploy it under a different context path, cannot be reached without changing the code. I want the protocol (http or https) and the service path to be configurable per client, with today's values as defaults so existing callers keep working unchanged. A way to read back the full URL in use would also help when diagnosing connection problems.

Right now every public operation funnels through the private llama method, which resets the proxy endpoint before each call by concatenating "http://", ip, ":", puerto and the literal "/AdminWeb/services/AdminCom". The host and port come from setters, but the scheme and the path are baked into that one expression. So the only knobs a caller has are setIp and setPuerto; anything else about where the service lives requires editing this class.

That is a real gap for this client in particular. The URL is the one piece of configuration that depends on how a given installation deploys the service, and both the scheme and the context path are deployment decisions. A server behind TLS, or one that mounts the web application under another context, is simply unreachable today. Callers probably read host and port from a per-task configuration object and hand them to the two setters, so the natural fit is two more setters of the same shape.

I want to keep the existing behaviour exactly when nobody calls the new setters. So the class gets two public constants, PROTOCOLO_DEFAULT with "http" and RUTA_DEFAULT with "/AdminWeb/services/AdminCom", and two fields, protocolo and ruta, initialised from them. The URL is then built as protocolo + "://" + ip + ":" + puerto + ruta. With the defaults that produces character for character what the old literal produced, which is what matters for every caller that only sets ip and puerto.

Rather than inline the new concatenation inside llama, I am adding a public getEndpoint that returns the URL the next call will use, and llama passes its result to proxy.setEndpoint. That keeps the construction in one place and gives callers a way to log or display the effective URL when something fails. The comment in llama about unset ip or puerto producing the text null in the URL stays accurate, because getEndpoint concatenates those fields the same way; I leave it as it is.

I considered letting callers set the whole endpoint URL as one string and bypass ip and puerto. That would be more flexible but would create two competing sources of truth: a caller could set ip and a full URL and not know which wins. Splitting the URL into its natural parts keeps the existing setters meaningful and makes each new setter do one thing. A single boolean for "secure" was another option, but a string for the protocol mirrors how host and port are already passed as strings from configuration, and it reads the same in a settings file.

The setters need some normalisation because their input will come from configuration text. For setProtocolo, null or blank restores the default, the value is trimmed and lower-cased with Locale.ROOT so "HTTPS" from a config file works and no locale quirk changes the letters, and anything other than http or https is rejected with an IllegalArgumentException naming the bad value. Rejecting early is better than letting the proxy fail at call time with a RemoteException about a malformed URL, which would be logged and wrapped as if it were a network problem. The lower-casing needs java.util.Locale, so that import is added.

For setRuta, null or blank restores the default path, and the value is trimmed. If it lacks a leading slash one is prepended, because otherwise the port and the path would run together, as in "8080Docs/services/AdminCom". I do not strip trailing slashes or try to validate the path further; the server decides what a valid path is. Getters for both fields are added so configuration code can read back what is in effect.

Two examples. With ip "10.0.0.5" and puerto "8080" and nothing else set, the current code calls setEndpoint with "http://10.0.0.5:8080/AdminWeb/services/AdminCom", and after the change getEndpoint returns that same string. With puerto "8443", setProtocolo("HTTPS") and setRuta("Docs/services/AdminCom"), the current code has no way to express it; the new code yields "https://10.0.0.5:8443/Docs/services/AdminCom".

Edge cases worth thinking about: because the endpoint is recomputed on every call, changing protocolo or ruta between calls on the same instance takes effect on the next call, exactly as ip and puerto already do, so the field comment above the proxy is updated to list all four. setProtocolo("ftp") throws immediately and leaves the previous protocol in place, since the assignment happens only after the check. setRuta("  ") resets to the default rather than producing a URL ending in the port. The class javadoc, which is in Spanish, gains a sentence saying that protocol and path can be changed and what the defaults are.

Nothing else in the class has to move. The operation methods keep their signatures and their lambdas, llama keeps its error handling, and the existing setters are untouched, so every current call compiles and reaches the same URL. Whether https actually works end to end depends on the runtime's trust store and on the generated proxy honouring an https endpoint, which it probably does since it takes a plain URL string; that still has to be checked against a real server.

A test should pin down that a fresh instance with only ip and puerto set reports the old URL from getEndpoint, that mixed-case "Https" becomes "https", that an unsupported protocol throws and does not change the stored value, that a path without a leading slash gets one, and that null or blank inputs restore both defaults. Those can all be checked through getEndpoint without contacting any server.

@@ -4,21 +4,31 @@
 import com.c2k.utils.log.Bitacora;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import wsdl.docsdig.AdminComProxy;
 
 /**
- * Cliente del servicio AdminCom de Documentos Digitales: cada metodo regresa la RESPUESTA en XML del servidor
+ * Cliente del servicio AdminCom de Documentos Digitales: cada metodo regresa la RESPUESTA en XML del servidor.
+ * El protocolo (http o https) y la ruta del servicio se pueden cambiar; por omision se usa http y
+ * /AdminWeb/services/AdminCom.
  */
 public class ComunicaDocsDigs {
 
+	/** Protocol used when none has been set. */
+	public static final String PROTOCOLO_DEFAULT = "http";
+	/** Service path used when none has been set. */
+	public static final String RUTA_DEFAULT = "/AdminWeb/services/AdminCom";
+
 	/**
-	 * One proxy per instance. Its endpoint is reset on each call, so a change to ip or puerto
-	 * applies to the next call.
+	 * One proxy per instance. Its endpoint is reset on each call, so a change to ip, puerto,
+	 * protocolo or ruta applies to the next call.
 	 */
 	private final AdminComProxy proxy = new AdminComProxy();
 	private String ip;
 	private String puerto;
+	private String protocolo = PROTOCOLO_DEFAULT;
+	private String ruta = RUTA_DEFAULT;
 
 	/**
 	 * Lets each public method hand llama a lambda over the proxy that may throw RemoteException,
@@ -29,13 +39,20 @@
 	}
 
 	/**
+	 * The URL the next call goes to, built from protocolo, ip, puerto and ruta.
+	 */
+	public String getEndpoint() {
+		return protocolo + "://" + ip + ":" + puerto + ruta;
+	}
+
+	/**
 	 * metodo names the operation in the log line and the exception message. traza also prints the
 	 * stack trace to standard error.
 	 */
 	private String llama(String metodo, boolean traza, Llamada llamada) throws ExceptionWSDL {
 		// With ip or puerto unset, the URL contains the text null and the call fails with a
 		// RemoteException.
-		proxy.setEndpoint("http://" + ip + ":" + puerto + "/AdminWeb/services/AdminCom");
+		proxy.setEndpoint(getEndpoint());
 		try {
 			return llamada.llama();
 		} catch (RemoteException e) {
@@ -97,4 +114,41 @@
 	public void setPuerto(String puerto) {
 		this.puerto = puerto;
 	}
+
+	/**
+	 * Sets the protocol of the endpoint, http or https, in any case. Null or blank restores http.
+	 *
+	 * @throws IllegalArgumentException for any other protocol; the current one is kept
+	 */
+	public void setProtocolo(String protocolo) {
+		if (protocolo == null || protocolo.trim().isEmpty()) {
+			this.protocolo = PROTOCOLO_DEFAULT;
+			return;
+		}
+		String p = protocolo.trim().toLowerCase(Locale.ROOT);
+		if (!p.equals("http") && !p.equals("https"))
+			throw new IllegalArgumentException("Protocolo no soportado: " + protocolo);
+		this.protocolo = p;
+	}
+
+	public String getProtocolo() {
+		return protocolo;
+	}
+
+	/**
+	 * Sets the path of the service on the server. A missing leading slash is added; null or blank
+	 * restores /AdminWeb/services/AdminCom.
+	 */
+	public void setRuta(String ruta) {
+		if (ruta == null || ruta.trim().isEmpty()) {
+			this.ruta = RUTA_DEFAULT;
+			return;
+		}
+		String r = ruta.trim();
+		this.ruta = r.startsWith("/") ? r : "/" + r;
+	}
+
+	public String getRuta() {
+		return ruta;
+	}
 }
